Two order layouts each spell out the same six deliveryaddress reads, so a key or setter corrected in one can easily be missed in the other. Keep that shared mapping in a single place, with every parsed order coming out exactly as it does today.

Both layouts that read deliveryaddress guard on json.isNull and then copy the address into the Order. After the building, the two runs are identical: city, id, phone number, special instructions, street address and zipcode, with the same keys, setters and order. Nothing ties the copies together, so a change to one key has to be made twice, and a miss would show up only for orders that take the other layout.

The building is the one real difference. One layout stores building followed directly by city, the other stores building alone. I keep that line in each branch and move only the six common reads into a private method taking the order and the address object. Passing a flag to choose the building format would pull a layout decision into shared code and make it harder to read. Moving the isNull guard as well would gain little, since each branch still needs the address object for its building. The counter updates around the second block are a separate matter and stay where they are.

Take an address with building "A", city "Springfield" and zipcode "12345". Today the first layout stores building "ASpringfield" and the second stores "A", while both store city "Springfield", zipcode "12345" and an empty street address because that key is missing. With the shared method all of those values are the same, and the setters still run in the same sequence. If deliveryaddress is present but is a plain string, optJSONObject gives null and the building line fails first, both now and afterwards, so the new method is never reached with a null address.

Several screens hand response JSON to parseOrder and keep the Order, so the result must not shift. A test should parse one full address through each layout and pin all seven delivery fields, including the differing building text. A second case with some keys absent should pin the empty strings. The comment about the top-level zip replacing the zipcode remains true, because the copy still finishes inside the guarded block.

@@ -327,12 +327,7 @@
                         // block runs only when deliveryaddress has a non-null value.
                         if (!json.isNull("deliveryaddress")) {
                             order.setDeliveryBuilding(optJSONObject.optString("building") + optJSONObject.optString("city"));
-                            order.setDeliveryCity(optJSONObject.optString("city"));
-                            order.setDeliveryId(optJSONObject.optString(""));
-                            order.setDeliveryPhonenumber(optJSONObject.optString("phonenumber"));
-                            order.setDeliverySpecialinstructions(optJSONObject.optString("specialinstructions"));
-                            order.setDeliveryStreetaddress(optJSONObject.optString("streetaddress"));
-                            order.setDeliveryZipcode(optJSONObject.optString("zipcode"));
+                            copyDeliveryAddress(order, optJSONObject);
                         }
                         // This runs after the deliveryaddress block, so for a delivery order (any
                         // letter case) the top-level zip replaces the zipcode set there.
@@ -423,12 +418,7 @@
                             stateIndexD = next % 128;
                             int parity = next % 2;
                             order.setDeliveryBuilding(optJSONObject.optString("building"));
-                            order.setDeliveryCity(optJSONObject.optString("city"));
-                            order.setDeliveryId(optJSONObject.optString(""));
-                            order.setDeliveryPhonenumber(optJSONObject.optString("phonenumber"));
-                            order.setDeliverySpecialinstructions(optJSONObject.optString("specialinstructions"));
-                            order.setDeliveryStreetaddress(optJSONObject.optString("streetaddress"));
-                            order.setDeliveryZipcode(optJSONObject.optString("zipcode"));
+                            copyDeliveryAddress(order, optJSONObject);
                             int step = stateIndexD + 15;
                             stateIndexC = step % 128;
                             int stepParity = step % 2;
@@ -777,6 +767,17 @@
         return customField;
     }
 
+    // Copies the deliveryaddress fields that both layouts store alike. The building is left to the
+    // caller, because each layout composes it differently.
+    private static void copyDeliveryAddress(Order order, JSONObject address) {
+        order.setDeliveryCity(address.optString("city"));
+        order.setDeliveryId(address.optString(""));
+        order.setDeliveryPhonenumber(address.optString("phonenumber"));
+        order.setDeliverySpecialinstructions(address.optString("specialinstructions"));
+        order.setDeliveryStreetaddress(address.optString("streetaddress"));
+        order.setDeliveryZipcode(address.optString("zipcode"));
+    }
+
     // Builds a method name from the running differences stored in cipherBytes.
     private static void decodeBytes(short seed, int count, short offset, Object[] result) {
         // The start value is 99 - 2 * seed, and position starts at 3 - 3 * offset. The output
